The smoothing screen always opens with the seek bar at zero, even though the app already opens its shared preferences here and never uses them. Someone who smooths every cut-out by the same amount has to find and set that level again on each visit. The level confirmed with Done should be remembered and applied again when the screen next opens. Leaving with Back should not change what is remembered. A remembered level that is too large for a smaller image should be lowered to one that image can take, so the blur still works.

Today the screen sets the seek bar's progress to 0 in `onCreate` and shows `MyUtils.bitmap` unchanged. A blur only happens when the user releases the seek bar: `onStopTrackingTouch` either restores `MyUtils.bitmap` for progress 0 or calls `processBitmap_Blur(MyUtils.bitmap, progress)`. That runs `processBlurEffect` on a worker thread behind a non-cancelable `ProgressDialog`, and the dismiss listener stores the result in the static `bitmap` field. Done copies that field into `MyUtils.bitmap` and returns `RESULT_OK`. Nothing records which level was chosen, so the next visit starts from zero.

The activity already fetches `sharedpreferences` from "MyPrefs" and then never reads or writes it. That is the obvious home for the level. I store it as an int under a new key of its own, so nothing that other screens may keep in the same preferences file changes meaning. I write it only in the Done handler, right after `MyUtils.bitmap = bitmap`, using `seekBar.getProgress()`. Back goes through `onBackPressed`, which is documented as leaving `MyUtils.bitmap` untouched. In the same way it leaves the stored level alone, and I extend that javadoc to say so. Saving on every seek bar release would be simpler, but then an experiment the user backs out of would still change the next visit. That breaks the Done/Back split the screen already has.

Zero is saved too. If someone clears the smoothing and confirms, the next visit should open unblurred rather than fall back to an older, larger level. On read, a missing key gives 0, which reproduces today's behaviour exactly.

Restoring is more than setting the progress, because the preview must match the seek bar. I set the progress to the restored value, attach the listener as before, and if the value is above zero I start the same `processBitmap_Blur(MyUtils.bitmap, radius)` that a seek bar release would start. That way the blur uses exactly the same pipeline and the same starting image. `setProgress` does not fire `onStopTrackingTouch`, so there is no double run. I post the call through `main_img.post` rather than calling it directly from `onCreate`. `processBitmap_Blur` opens a `ProgressDialog` straight away, and posting makes sure the activity window is attached and the first layout has happened before the dialog appears. The unblurred image is on screen only for that short moment, and the dialog's dismiss listener then swaps in the result as it does today.

The awkward case is the size of the image. The seek bar progress goes straight into `getBlurAlpha` as the radius. `getresizedAlpha` then scales the blurred alpha to `width - 2 * size` by `height - 2 * size`. If that is zero or negative, `createScaledBitmap` throws `IllegalArgumentException`. `processBlurEffect` catches it and hands back the unblurred input, so the user sees nothing happen. A level remembered from a large image and replayed on a small one would hit that silently. When reading the stored level, I therefore clamp it to `(min(width, height) - 1) / 2` of `MyUtils.bitmap`. That is the largest radius that leaves at least one pixel after removing twice the radius. I also clamp it to `seekBar.getMax()`, so the seek bar and the radius never disagree.

Two worked examples. Say the stored level is 25, the image is 400 by 300, and the seek bar maximum is at least 25. The image limit is (300 - 1) / 2 = 149, so the restored level is 25. The seek bar opens at 25 and the image is blurred with radius 25: the shrunken mask is 350 by 250 drawn at (25, 25), and the enlarged one is 450 by 350 drawn at (-25, -25). Under the present lines the same visit opens at 0 with no blur. Now take the same stored 25 on a 40 by 30 image. The limit is (30 - 1) / 2 = 14, so the screen opens at 14 and `getresizedAlpha` scales to 12 by 2, which is legal. Without the clamp the shrink would ask for 40 - 50 = -10 by 30 - 50 = -20, which fails and falls back to the plain image.

I keep this clamp on the restore path only. A user dragging the bar on a tiny image can still pick a level that falls back to the unblurred picture, exactly as today. Changing that is a separate matter from remembering the level, and the task does not ask for it.

If `MyUtils.bitmap` is null when the screen opens, I cannot compute the image limit, so the helper returns 0 and no restored blur is started. That matches the current opening state. The stored value is also checked for being at most zero before anything else, so a missing key never triggers a blur. The clamp uses `Math.max(0, ...)` as well, though a one-pixel-wide image, whose limit is (1 - 1) / 2 = 0, already gives 0 without it.

The reading and writing live in two small private helpers placed after `onBackPressed`. One returns the clamped level and the other writes it with `apply()`. I use `apply()` rather than `commit()` so the Done click does not wait on disk. Nothing reads the value again until the next visit, by which time the asynchronous write is done. The helpers sit in the activity because they depend on `sharedpreferences`, `seekBar` and `MyUtils.bitmap`, all of which belong to this screen.

The file's own comments need small corrections. The header says only that Done copies the preview back and finishes. It should also say that Done remembers the level and that opening the screen restores it. The comment above `bitmap = MyUtils.bitmap` calls that value the starting preview. It stays true, but it will be replaced shortly if a level is restored, so I note that. The point there still holds: every blur, including the restored one, starts from `MyUtils.bitmap`, so nothing stacks.

The restored blur has the same cost profile as a seek bar release. It runs once per opening and sits behind the same modal dialog, so the user cannot tap Done halfway through. If `PhotoSuitEraserActivity.orgBitmap` is missing, `processBlurEffect` already falls back to the input image. The screen then shows the restored level on the bar with an unblurred picture, which is the same thing a manual release would give in that state.

As far as I know of the rest of the program, the eraser screen launches this activity, and its test waits for `ImageSmoothningActivity.bitmap` to become different from the cut image. With a clean preferences file the new behaviour starts at 0 and changes nothing there. A test that leaves a level stored could see the field change on opening, so tests probably need to start from cleared preferences. That still has to be checked.

A test should pin down the following. A fresh install opens at 0 with `bitmap` equal to `MyUtils.bitmap`. After Done at some level, the next opening shows that level and eventually a `bitmap` different from `MyUtils.bitmap`. After Back, the stored level is unchanged. A stored 25 on a 40 by 30 image opens at 14. Done at 0 stores 0, and the next opening does not blur.

@@ -3,7 +3,10 @@
  * background, by picking a blur radius with a seek bar. Releasing the seek bar blurs the image's
  * alpha on a worker thread behind a modal progress dialog, recolours the softened shape from
  * PhotoSuitEraserActivity.orgBitmap and shows the result. The static bitmap field holds the
- * current preview, and Done copies it back into MyUtils.bitmap and finishes with RESULT_OK.
+ * current preview, and Done copies it back into MyUtils.bitmap, remembers the chosen level in
+ * the shared preferences and finishes with RESULT_OK. When the screen opens, a level remembered
+ * this way is put back on the seek bar and applied, lowered if the current image is too small
+ * for it.
  */
 package com.solrator.traditionalphoto.suiteditor.activity;
 
@@ -42,6 +45,8 @@
 	public static Bitmap bitmap;
 	SharedPreferences sharedpreferences;
 	private static final String MyPREFERENCES = "MyPrefs";
+	// Seek bar level last confirmed with Done, restored the next time the screen opens.
+	private static final String KEY_SMOOTH_RADIUS = "smooth_radius";
 
 	LinearLayout btn_back, btn_done;
 
@@ -87,8 +92,9 @@
 
 		main_img = findViewById(R.id.main_img);
 
-		// Starting preview; each later blur is computed from MyUtils.bitmap, not from this field,
-		// so moving the seek bar never stacks blurs.
+		// Starting preview, replaced shortly if a remembered level is restored below; each later
+		// blur is computed from MyUtils.bitmap, not from this field, so moving the seek bar never
+		// stacks blurs.
 		bitmap = MyUtils.bitmap;
 
 		try {
@@ -98,8 +104,19 @@
 		}
 
 		seekBar = findViewById(R.id.seekbar);
-		seekBar.setProgress(0);
+		final int savedRadius = getSavedRadius();
+		seekBar.setProgress(savedRadius);
 		seekBar.setOnSeekBarChangeListener(new OnSeekbarChanged());
+		if (savedRadius > 0) {
+			// Posted so the progress dialog opens once the window is attached; the blur starts
+			// from MyUtils.bitmap exactly as a seek bar release would.
+			main_img.post(new Runnable() {
+				@Override
+				public void run() {
+					processBitmap_Blur(MyUtils.bitmap, savedRadius);
+				}
+			});
+		}
 
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +131,8 @@
 				try {
 					// Publishes the preview as the shared image before returning RESULT_OK.
 					MyUtils.bitmap = bitmap;
+					// Remember the confirmed level, including 0, so the next visit starts from it.
+					saveRadius(seekBar.getProgress());
 
 					setResult(RESULT_OK);
 					finish();
@@ -125,12 +144,36 @@
 	}
 
 	/**
-	 * Finishes without calling setResult, so the caller gets the default cancelled result and
-	 * MyUtils.bitmap keeps its earlier value.
+	 * Finishes without calling setResult, so the caller gets the default cancelled result,
+	 * MyUtils.bitmap keeps its earlier value and the remembered smoothing level is not changed.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Reads the level saved by Done, limited to the seek bar's maximum and to the largest radius
+	 * the current image can take: getresizedAlpha needs at least one pixel left after removing
+	 * twice the radius from each side, so a level kept from a larger image is lowered rather
+	 * than making the blur fall back to the unblurred image. Returns 0 when nothing is saved.
+	 */
+	private int getSavedRadius() {
+		int radius = sharedpreferences.getInt(KEY_SMOOTH_RADIUS, 0);
+		if (radius <= 0 || MyUtils.bitmap == null) {
+			return 0;
+		}
+		int maxForImage = (Math.min(MyUtils.bitmap.getWidth(), MyUtils.bitmap.getHeight()) - 1) / 2;
+		return Math.max(0, Math.min(radius, Math.min(seekBar.getMax(), maxForImage)));
+	}
+
+	/**
+	 * Stores the level confirmed with Done for the next time the screen opens.
+	 */
+	private void saveRadius(int radius) {
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt(KEY_SMOOTH_RADIUS, radius);
+		editor.apply();
 	}
 
 	class OnSeekbarChanged implements SeekBar.OnSeekBarChangeListener {
